When an andOTP entry has no issuer but its label follows the common "Issuer:account" form, the imported account has no issuer and the whole string becomes its name. Such entries should arrive with issuer and account name separated, so people can recognise their accounts. Other entries should import as before.

parseEntries copies entry.label and entry.issuer straight into the PlainAccount, and a missing issuer goes through as null. Many services name an account with the issuer in front of a colon, so an entry can carry the issuer only inside its label. The import then hands on an account without an issuer, although the information is there.

I take the issuer from the label only when the entry's own issuer is null or blank. An explicit issuer is better evidence than a guess from punctuation, so it always wins and its label stays whole. Doing this in AccountImporter is the other option, but that class probably serves other backup formats too, and I don't want to alter their results. I still have to check that it does not already split labels itself. The splitting goes into a small private helper that returns null when the label does not fit, so the mapping falls back to the original values.

With label "Example:alice" and no issuer, the account today gets label "Example:alice" and issuer null; afterwards it gets label "alice" and issuer "Example". With label "alice" and no issuer, both before and after give label "alice" and issuer null. Only the first colon counts, so "Example:alice:work" becomes "Example" and "alice:work", and spaces around either part are trimmed.

A label such as ":alice" or "Example:" has nothing on one side and stays as it is. A label like "https://example.com" would otherwise yield the issuer "https", so I leave alone anything where "//" follows the colon. A host with a port, such as "example.com:8443", does get split; I accept that, since it is rare and no text other than the colon is lost. The comment about missing keys needs an exception for the issuer. Tests should pin the split, an explicit issuer beside a label with a colon, a blank issuer, the one-sided labels and the URL.

@@ -92,14 +92,15 @@
 
   fun parseEntries(text: String): BackupImporter.DecryptResult.Success {
     // Keys missing from the JSON stay null in each OtpEntry and are passed on to the account as
-    // null.
+    // null, except for an issuer that can be taken from the label.
     val entries: List<OtpEntry> = gson.fromJson(text, OtpEntryListType().type)
     val accounts = entries
       .map { entry ->
+        val split = if (entry.issuer.isNullOrBlank()) splitLabel(entry.label) else null
         AccountImporter.PlainAccount(
           entry.type,
-          entry.label,
-          entry.issuer,
+          split?.second ?: entry.label,
+          split?.first ?: entry.issuer,
           false,
           entry.secret,
           entry.algorithm,
@@ -117,4 +118,15 @@
       imported.notSupportedAccounts
     )
   }
+
+  // Splits a label such as "Example:alice" at the first colon into issuer and account name.
+  // Returns null if either side is empty or the label looks like a URL.
+  private fun splitLabel(label: String?): Pair<String, String>? {
+    val issuer = label.orEmpty().substringBefore(':', "").trim()
+    val account = label.orEmpty().substringAfter(':', "").trim()
+    if (issuer.isEmpty() || account.isEmpty() || account.startsWith("//")) {
+      return null
+    }
+    return issuer to account
+  }
 }
